In editor mode the shelf title bar's centered title always reads "批量删除", whatever the user has picked. The bar already receives the selected and total counts to switch the select-all label, but the title never shows how many books are selected. So users cannot check the size of a batch before deleting it.

The editor title should show the number of selected books whenever at least one is selected, and fall back to "批量删除" when none are. Screens that want the fixed title should be able to turn the count off, and that choice should take effect immediately.

The bar holds two sets of children in one FrameLayout, and onEditorModeChanged switches between them. In editor mode the centered TextView tvShelfDelete is created by addShelfEditor with the text "批量删除". After that nothing touches it again: onEditorModeChanged only changes its visibility, and onEditorCountChanged only sets the text of tvShelfEditor, choosing "取消全选" when select equals totalCount and "全选" otherwise. The bar is therefore told the selection count on every change and throws that number away, apart from the one equality check.

That is the gap. A batch-delete screen whose header never shows the batch size makes the user count the checked items by eye. The data is already arriving through the IMixinsCallback method, so the natural place to show it is the centered title, which the existing comment already calls the editor-mode title and which has no click listener to disturb.

I want the centered title to read "已选择" followed by the count and "本" when at least one book is selected, and to read "批量删除" when the count is zero. Zero keeps the old text because a title saying nothing is selected adds little, and the old wording still says what the mode is for. I build the text by plain string concatenation, as the file already builds all its labels from inline literals rather than resources. Moving everything to string resources would be a wider change than this task needs.

Because the title now depends on state, I keep the last selected count in a field, mSelectCount, and put the text choice in one private helper, updateEditorTitle. onEditorCountChanged stores select and calls the helper. I do not need totalCount for the title, so I store only the selected count. A field is needed at all because of the option: when a caller flips it, the title has to be redrawn without waiting for the next count callback. Without the stored count the bar would show a stale title until the user ticks another book.

The option itself is a public setter, setShowSelectedCount, with a matching getter. It defaults to true so the count is visible without any caller changes. When it is off, updateEditorTitle always writes "批量删除", which is exactly today's behaviour, so a screen that wants the fixed title can get it back with one call. The setter returns early when the value does not change and otherwise refreshes the title at once. I considered a styleable XML attribute read in the constructor, but the file reads no custom attributes today. Adding a declare-styleable would reach beyond this class, so a setter fits better.

Entering editor mode needs care. onEditorModeChanged(true) already resets tvShelfEditor to "全选" on the assumption that a new session starts with nothing selected. The title must follow the same assumption, or a second session would briefly show the count left over from the first. So the editor branch now also sets mSelectCount to 0 and calls updateEditorTitle, next to the existing label reset, and I widen that comment to cover the title. The non-editor branch only hides the editor views and shows the normal title and icons. Leaving the stored count alone there is harmless, because the next entry resets it.

init calls onEditorModeChanged(false) once the children exist, and tvShelfDelete starts with "批量删除" from addShelfEditor. That matches what updateEditorTitle would produce for a count of zero, so the first draw stays the same. setShowSelectedCount may run before any editor session. Then mSelectCount is still 0, and the helper writes "批量删除", which again matches the creation text. The comment in addShelfEditor describing the centered text becomes incomplete once its text can change, so I extend it to say that the title follows the selection count unless the option is off.

Some examples with the option left on. With 3 of 5 selected, the present code leaves the title at "批量删除" with the label "全选". The new code shows "已选择3本" and still "全选". With 5 of 5, the present code gives "批量删除" and "取消全选", and the new code gives "已选择5本" and "取消全选". With 0 of 5, both give "批量删除" and "全选". After setShowSelectedCount(false) during a session with 3 selected, the title changes straight back to "批量删除" and the label is untouched. I leave the select-all label logic exactly as it is, including its 0-of-0 result, because this task is only about the title.

The callback interface, the click listeners, the attach and detach registration with BookMixins, and the layout helpers all stay as they are. The bar is probably built from XML or by the shelf page with no further setup, so a default of true is the only way most screens will see the feature. Since no existing caller calls the new setter, nothing that compiles today breaks.

A test should pin down four things. A count callback of 2 of 4 sets the centered text to "已选择2本". A callback of 0 of 4 restores "批量删除". Re-entering editor mode after a 4-of-4 session shows "批量删除" again alongside "全选". And turning the option off mid-session switches the title back to "批量删除" at once, while turning it on again shows the stored count.

@@ -30,6 +30,12 @@
     private TextView tvShelfCancel;
     private TextView tvShelfEditor;
 
+    // Whether the editor-mode title shows how many books are selected instead of the fixed
+    // batch-delete text. The last selected count is kept so that toggling the option redraws the
+    // title at once instead of waiting for the next count callback.
+    private boolean mShowSelectedCount = true;
+    private int mSelectCount;
+
     public BookToolBar(Context context) {
         this(context, null);
     }
@@ -65,7 +71,8 @@
 
     private void addShelfEditor(final Context context) {
         tvShelfCancel = addTextView(context, "取消", Gravity.START);
-        // The centered text acts as the editor-mode title and has no click listener.
+        // The centered text acts as the editor-mode title and has no click listener. Its text follows
+        // the selection count (see updateEditorTitle) unless setShowSelectedCount(false) is called.
         tvShelfDelete = addTextView(context, "批量删除", Gravity.CENTER);
         tvShelfEditor = addTextView(context, "全选", Gravity.END);
         tvShelfCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dp_13));
@@ -85,8 +92,11 @@
             tvShelfDelete.setVisibility(VISIBLE);
             tvShelfCancel.setVisibility(VISIBLE);
             tvShelfEditor.setVisibility(VISIBLE);
-            // Entering editor mode always starts with the select-all label.
+            // Entering editor mode always starts with the select-all label and with nothing counted
+            // in the title.
             tvShelfEditor.setText("全选");
+            mSelectCount = 0;
+            updateEditorTitle();
         } else {
             tvShelfDelete.setVisibility(GONE);
             tvShelfCancel.setVisibility(GONE);
@@ -103,11 +113,40 @@
         // select-all otherwise. This matches changeEditorCountMode, which flips the count between
         // 0 and the total.
         tvShelfEditor.setText(select == totalCount ? "取消全选" : "全选");
+        // The centered title reflects the current selection size.
+        mSelectCount = select;
+        updateEditorTitle();
     }
 
     @Override
     public void onEditorDeleted() {
 
+    }
+
+    /**
+     * Sets whether the editor-mode title shows the number of selected books. When disabled the
+     * title always reads the batch-delete text. The change is applied immediately.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (mShowSelectedCount == show) {
+            return;
+        }
+        mShowSelectedCount = show;
+        updateEditorTitle();
+    }
+
+    public boolean isShowSelectedCount() {
+        return mShowSelectedCount;
+    }
+
+    private void updateEditorTitle() {
+        // With nothing selected, or with the option off, the title keeps the batch-delete text it
+        // was created with.
+        if (mShowSelectedCount && mSelectCount > 0) {
+            tvShelfDelete.setText("已选择" + mSelectCount + "本");
+        } else {
+            tvShelfDelete.setText("批量删除");
+        }
     }
 
     @Override
